When the single-market response arrives, the restricted-tile update in the success branch of getMarketData does the same work three times over. It reads the first market's is_op_cl and compares it with "2" once per tile. It looks up the red colour once per tile, and it fetches the response body again at every step. This runs on the main thread just as the menu appears.

The three tiles should be switched together from a single reading of the response. The red colour should be looked up at most once per response.

Visible behaviour must stay exactly as it is: the same tiles, the same tint, the same clickability rules, the same toasts and the same failures.

Today the success branch of onResponse checks `response.isSuccessful() && response.body() != null` and then works through three separate if/else blocks. Each block reads `marketArray.get(0).getIs_op_cl()` and tests it with `equalsIgnoreCase("2")`. When the test passes, the block calls `setClickable(false)`, resolves `ContextCompat.getColor(GameCategory.this, R.color.md_red_700)` into a local `red`, and applies it with `setColorFilter`. When it fails, the block calls `setClickable(true)` and `clearColorFilter()`.

The three blocks differ only in the tile they touch: jodi_bulk, twodigitpanel and red_bracket. The comment above the second block says as much: the same test is repeated for each tile.

The cause of the waste is that the decision is made per tile, although it is a property of the response alone. For a given response, the list lookup, the getter, the case-insensitive comparison and, in the restricted case, the colour resolution all return the same result three times.

`response.body()` is also called repeatedly. On the success path it is called for the null check, for `getStatus()` and for `getData()`. On the non-success-status path it is called for the null check, for `getStatus()` and for `getMessage()`. All of this happens inside a Retrofit callback on the main thread, at the moment the screen is settling after onCreate. Work that adds nothing there is worth removing.

My plan has three parts. First, read the body once into a local `MarketModel body` and use that everywhere the branch needed `response.body()`. Second, compute the restriction once as `boolean restricted = marketArray.get(0).getIs_op_cl().equalsIgnoreCase("2")`. Third, hand that value to one private method that walks the restricted tiles.

The tiles go into an `ImageView[] restrictedTiles` field. initializeView builds it right after red_bracket is looked up, in the order jodi_bulk, twodigitpanel, red_bracket. That is the order the current blocks use, so the sequence of view updates does not change. The helper resolves the red colour once, and only when `restricted` is true. It then gives every tile either `setClickable(false)` plus `setColorFilter(red)`, or `setClickable(true)` plus `clearColorFilter()`, exactly as each block does today.

I considered two other ways to handle the colour. One is to resolve it into a field inside initializeView. That would pay for the lookup on every screen opening, even for markets that are never restricted. Resolving it inside the helper behind the `restricted` check keeps the unrestricted case free of it.

The other is to switch the tiles with `setEnabled` instead of `setClickable`. That would change the view's drawable state and what the user sees, which this task must not do. The existing comment explains that `setClickable(false)` keeps the listener attached so that `setClickable(true)` can restore taps. That reasoning still holds, so I move a condensed form of it into the helper's doc comment.

I also leave the Retrofit setup in getMarketData alone. How the ApiInterface is created is a separate concern from the callback's per-tile repetition.

Here is an example response with status "success" and a first market whose is_op_cl is "2". Under the present lines:
- `response.body()` runs three times.
- `get(0).getIs_op_cl().equalsIgnoreCase("2")` runs three times.
- `ContextCompat.getColor` runs three times.
- The result is that all three tiles are unclickable and tinted md_red_700.

Under the new lines, the body is fetched once, the comparison runs once and the colour is resolved once. The three tiles end in the same state, in the same order.

With is_op_cl "1" instead, the present code still performs three comparisons and no colour lookups, then makes the three tiles clickable and clears their filters. The new code performs one comparison and no colour lookup, with the same end state.

The failure cases must stay as they are. An empty data list still throws on `get(0)`, before any tile is touched, as it does today. The comment already demands at least one market, and I keep that wording.

A null is_op_cl still throws a NullPointerException from the single `equalsIgnoreCase` call. Previously the first block threw before touching any tile, and now the throw happens before the helper runs. So in both versions no tile changes.

A non-success status still shows `getMessage()` in a long toast, now read from the local `body`. An unsuccessful HTTP response still shows "Response not successful", and onFailure is untouched. Calling `response.body()` before `isSuccessful()` is a plain getter with no side effect, so reading it first changes nothing.

The ordering note in initializeView also stays true. restrictedTiles is assigned before `getMarketData()` is called, and the callback is delivered on the main thread after initializeView returns. So the array is always filled when the helper runs, and the helper's `setClickable` still lands after `setOnClickListener` has marked the tiles clickable.

The comment above getMarketData describes tiles being enabled or disabled from is_op_cl. I extend it to say the value is evaluated once and applied to all three tiles together. The inline comment in the success branch, which gives the "2" and "1" examples, has to cover all three tiles now rather than jodi_bulk alone, so I reword it.

No public name changes. The adapter that opens this screen with a bare Intent is unaffected, because nothing about the launch or the listeners changes.

A test that drives the screen with a mid such as "101" should pin down the visible contract. A response with is_op_cl "2" must leave jodi_bulk, twodigitpanel and red_bracket all unclickable and colour-filtered. A response with "1" must leave all three clickable with no filter. A non-success status must leave them clickable and show the server's message. Those checks hold for the present code too, which is exactly why they are a good guard here.

@@ -59,6 +59,11 @@
             twodigitpanel, groupjodi, digit_based_jodi, halfsangam_a, fullsangam, red_bracket;
     TextView title;
     Session session;
+    /**
+     * The tiles whose availability follows is_op_cl, in the order jodi_bulk, twodigitpanel,
+     * red_bracket; built once in initializeView so each response walks one array.
+     */
+    ImageView[] restrictedTiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,7 @@
         halfsangam_a = findViewById(R.id.halfsangam_a);
         fullsangam = findViewById(R.id.fullsangam);
         red_bracket = findViewById(R.id.red_bracket);
+        restrictedTiles = new ImageView[]{jodi_bulk, twodigitpanel, red_bracket};
         title = findViewById(R.id.title);
         // Concatenating with "" turns a null market name into the text "null" rather than failing.
         title.setText("" + session.getMarketName());
@@ -190,7 +196,8 @@
 
     /**
      * Asks the server for the one market identified by session.getMid() and, on success, enables
-     * or disables the three restricted tiles from its is_op_cl value. The call is asynchronous, so
+     * or disables the three restricted tiles from its is_op_cl value, which is evaluated once per
+     * response and applied to all three tiles together. The call is asynchronous, so
      * the tiles keep their current state until the response arrives; each outcome is handled on
      * the main thread, where touching views is allowed.
      */
@@ -202,48 +209,20 @@
         call.enqueue(new Callback<MarketModel>() {
             @Override
             public void onResponse(Call<MarketModel> call, Response<MarketModel> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        List<Marketdata> marketArray = response.body().getData();
+                MarketModel body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    if (body.getStatus().equalsIgnoreCase("success")) {
+                        List<Marketdata> marketArray = body.getData();
                         // Only the first entry of data is read, so a success response must carry
-                        // at least one market. Example: is_op_cl "2" disables and tints jodi_bulk
-                        // red; "1" or any other value re-enables it and clears the tint.
-                        if (marketArray.get(0).getIs_op_cl().equalsIgnoreCase("2")) {
-                            // setClickable(false) stops taps from reaching the listener while
-                            // keeping it attached, so the else branch can restore them with
-                            // setClickable(true).
-                            jodi_bulk.setClickable(false);
-                            int red = ContextCompat.getColor(GameCategory.this, R.color.md_red_700);
-                            jodi_bulk.setColorFilter(red);
-                        } else {
-                            jodi_bulk.setClickable(true);
-                            jodi_bulk.clearColorFilter(); // Reset to original color
-                        }
-
-                        // The same test is repeated for each tile, so all three end up in the same
-                        // state for a given response.
-                        if (marketArray.get(0).getIs_op_cl().equalsIgnoreCase("2")) {
-                            twodigitpanel.setClickable(false);
-                            int red = ContextCompat.getColor(GameCategory.this, R.color.md_red_700);
-                            twodigitpanel.setColorFilter(red);
-                        } else {
-                            twodigitpanel.setClickable(true);
-                            twodigitpanel.clearColorFilter(); // Reset to original color
-                        }
-
-
-                        if (marketArray.get(0).getIs_op_cl().equalsIgnoreCase("2")) {
-                            red_bracket.setClickable(false);
-                            int red = ContextCompat.getColor(GameCategory.this, R.color.md_red_700);
-                            red_bracket.setColorFilter(red);
-                        } else {
-                            red_bracket.setClickable(true);
-                            red_bracket.clearColorFilter(); // Reset to original color
-                        }
+                        // at least one market. Example: is_op_cl "2" disables and tints all three
+                        // restricted tiles red; "1" or any other value re-enables them and clears
+                        // the tint. The value is read and compared once for all three tiles.
+                        boolean restricted = marketArray.get(0).getIs_op_cl().equalsIgnoreCase("2");
+                        applyRestriction(restricted);
                     } else {
                         // A non-success status shows the server's message and leaves the tiles
                         // untouched.
-                        Toast.makeText(GameCategory.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(GameCategory.this, body.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(GameCategory.this, "Response not successful", Toast.LENGTH_LONG).show();
@@ -259,5 +238,24 @@
         });
     }
 
+    /**
+     * Puts every tile in restrictedTiles into the same state. setClickable(false) stops taps from
+     * reaching the listener while keeping it attached, and the tile is tinted md_red_700; otherwise
+     * setClickable(true) restores taps and the tint is cleared. The colour is resolved once per
+     * call, and only when it is needed.
+     */
+    private void applyRestriction(boolean restricted) {
+        int red = restricted ? ContextCompat.getColor(this, R.color.md_red_700) : 0;
+        for (ImageView tile : restrictedTiles) {
+            if (restricted) {
+                tile.setClickable(false);
+                tile.setColorFilter(red);
+            } else {
+                tile.setClickable(true);
+                tile.clearColorFilter(); // Reset to original color
+            }
+        }
+    }
+
 
 }
